A windowed actor clips its content to the content rectangle, but touches are not limited the same way. A press that lands outside the visible window, for example just below its bottom edge, still goes to the content. It can hit a child that is scrolled out of sight, and it can start a drag. Owners of such windows need a way to make the window accept touches only where its content is actually visible. The current behaviour must stay the default so existing lists behave as they do today.

Today the drawing and the touch handling of this class disagree about where the content is. The draw method saves the canvas, clips to contentArea when that rectangle is not empty, and lets the Group draw the children. Separately, refreshActorClipArea turns the same rectangle into the content's own coordinates whenever the content moves. So what the user sees of the content is exactly the window. The touch methods, however, hand every coordinate straight to super.onDown, super.onMove and super.onUp. They feed the SimpleDragListener whenever super.onDown finds an actor.

The consequence is that a press outside the window can reach content that is not drawn there. Take the rectangle from the comment in setContent: (12, 12, 83, 276) gives a window from 12,12 to 95,288. Suppose the content is a list scrolled so that a child lies under y 300. A press at (50, 300) is below the window, where the child is invisible. Yet super.onDown may still return that child, and the drag listener then receives onDown and starts tracking. A press at (50, 100) is inside the window and is what the user means to touch. Both are treated the same today.

I do not want to change that for everyone. Both the item list and the type list subclass this window and override the drag callbacks, and the type list also overrides onDown. They may well rely on presses that begin near the edge, or on windows whose children are laid out to fill exactly the window. So the behaviour becomes an opt-in flag, off by default, with a public setter and getter. While it is off, every touch method must do exactly what it does now.

The hit test needs the same notion of "visible window" that the rest of the class uses. refreshActorClipArea already defines it. It uses contentArea when that is not empty, and otherwise the whole window from 0,0 to getWidth(), getHeight(). I mirror that rule in a small protected helper, isInsideWindow, so a window that never called setContent still accepts touches anywhere on itself. I compare floats directly rather than going through Rect.contains, because the touch coordinates are floats and rounding them first would shift the edges. The bounds are half-open, left and top inclusive and right and bottom exclusive, like Rect itself. For the example rectangle, x 95 or y 288 is outside and x 12 or y 12 is inside.

I compare the touch coordinates directly with contentArea, with no offset. That assumes the coordinates reaching onDown are in the same space the canvas has when draw clips with contentArea. That is probably so, since setContent and setActor position the content at contentArea.left, contentArea.top and the Group then resolves hits against its children in that space. The subclasses that call setContent(0, 0, ...) would behave the same either way, so the assumption only matters for windows with an offset content area, and it is worth checking there.

Rejecting only the press is not enough. If onDown returns null for a rejected press but onMove and onUp still forward to super and to dragListener, the rest of the gesture leaks through. That depends on how the parent routes moves, which I would rather not rely on. So I keep a private flag, touchRejected, for the gesture in progress. onDown clears it first, then sets it when the option is on and the press is outside. onMove then returns false without calling super or the drag listener. onUp and onCancel do the same and also clear the flag, so the next gesture starts clean.

Returning null from onDown for a rejected press matches what the method already returns when super.onDown finds nothing. Code above this window should therefore treat it as a miss. The type list's override calls super.onDown and works with the returned actor, so it simply sees null for such presses, exactly as for a press on empty space today.

For onCancel the current code calls the drag listener first and then returns super.onCancel. For a rejected gesture neither has seen a down, so I return false and skip both. When the option is off the flag never becomes true, so the original order and return value stay untouched.

I considered cancelling a gesture when the finger leaves the window halfway through a drag instead of filtering only at the press. That would break the usual feel of scrolling lists, where you can drag past the edge and keep control. The task is about where a touch may start, so only the press is judged and the rest of the gesture follows that decision.

I also considered filtering inside the children or letting subclasses test the rectangle in their own onDown. But the window owns contentArea and the clip. Putting the test here keeps one definition of the visible region and spares every subclass from repeating it.

The header comment of the class describes the touch handling, so it gets a sentence about the option. The comments in setContent and refreshActorClipArea stay true: the rectangle and the clip are computed exactly as before. The new helper has its own short doc comment that points to the same empty-rectangle rule.

Edge cases: with an empty contentArea and the option on, the whole window counts, so a press at 0,0 is accepted and one at getWidth() is not. If setContent is called with a zero or negative size, contentArea stays empty. The hit test then falls back to the whole window, the same way the clip falls back to no clipping. Toggling the option in the middle of a gesture only takes effect at the next press, because touchRejected is decided in onDown.

A test should pin down several things. With the option off, a press at (50, 300) on the example window still reaches super.onDown and the drag listener. With it on, the same press returns null, and the following move and up reach neither the content nor the drag callbacks. A press at (50, 100) behaves identically in both modes. A press exactly at x 95 is rejected and one at x 12 is accepted. After a rejected gesture, the next press inside is handled normally.

@@ -3,7 +3,8 @@
  * decorator bitmaps drawn above it. Content comes only through setActor, because addActor throws.
  * Whenever the content moves, boundChanged recomputes its clip area in its own coordinates, so the
  * visible window stays fixed. Touch events are also fed to a SimpleDragListener, whose drag
- * callbacks are empty here for subclasses to fill.
+ * callbacks are empty here for subclasses to fill. Optionally, touches that start outside the
+ * visible window are ignored for the whole gesture, so hidden content cannot be hit or dragged.
  */
 package lorveRel.belvizo.avatar.ui;
 
@@ -27,6 +28,14 @@
 	protected Rect contentArea=new Rect();
 	
 	protected SimpleDragListener dragListener;
+	
+	/**
+	 * When true, a gesture that starts outside the visible window is ignored until it ends.
+	 * Off by default, so every touch reaches the content as before.
+	 */
+	protected boolean touchInsideContentOnly=false;
+	// Set by onDown when the current gesture was refused; cleared when the gesture ends.
+	private boolean touchRejected=false;
 	
 	public WindowedActor(Screen scr) {
 		super(scr);
@@ -139,6 +148,39 @@
 	}
 
 	
+	/**
+	 * Whether touches are only accepted inside the visible window.
+	 */
+	public boolean isTouchInsideContentOnly() {
+		return touchInsideContentOnly;
+	}
+
+	/**
+	 * Limits touches to the visible window. Takes effect at the next press.
+	 */
+	public void setTouchInsideContentOnly(boolean only) {
+		this.touchInsideContentOnly = only;
+	}
+
+	/**
+	 * Tests x,y against the visible window: the content rectangle, or the whole window when that
+	 * rectangle is empty, the same rule refreshActorClipArea uses. Left and top are inclusive,
+	 * right and bottom exclusive, as in Rect.
+	 */
+	protected boolean isInsideWindow(float x,float y){
+		float left,top,right,bottom;
+		if(contentArea.isEmpty()){
+			left=0;top=0;
+			right=getWidth();bottom=getHeight();
+		}else{
+			left=contentArea.left;
+			top=contentArea.top;
+			right=contentArea.right;
+			bottom=contentArea.bottom;
+		}
+		return x>=left&&x<right&&y>=top&&y<bottom;
+	}
+
 	public ImageLoaderFun.BitmapHolder getBg() {
 		return bg;
 	}
@@ -183,6 +225,13 @@
 	
 	@Override
 	public Actor onDown(float x,float y){
+		touchRejected=false;
+		if(touchInsideContentOnly&&!isInsideWindow(x, y)){
+			// The press is outside the visible window: neither the content nor the drag
+			// listener sees this gesture.
+			touchRejected=true;
+			return null;
+		}
 		Actor a=super.onDown(x, y);
 		if(a!=null){
 			dragListener.onDown(x, y);
@@ -192,6 +241,9 @@
 	
 	@Override
 	public boolean onMove(float x,float y){
+		if(touchRejected){
+			return false;
+		}
 		super.onMove(x, y);
 		dragListener.onMove(x, y);
 		return false;
@@ -200,6 +252,10 @@
 	
 	@Override
 	public boolean onUp(float x,float y){
+		if(touchRejected){
+			touchRejected=false;
+			return false;
+		}
 		super.onUp(x, y);
 		dragListener.onUp(x, y);
 		return false;
@@ -207,6 +263,10 @@
 	
 	@Override
 	public boolean onCancel(float x,float y){
+		if(touchRejected){
+			touchRejected=false;
+			return false;
+		}
 		dragListener.onCancel(x, y);
 		return super.onCancel(x, y); 
 	}
